The chart-zoom test on the all-trends view promises that a Y zoom changes the value axis of the dragged chart only. It checks neither the second chart's value axis nor the size or direction of the first chart's new range. A Y zoom leaking to every chart, or a zoom-out, would still pass. The test should pin down both points.

The test opens two charts in one all-trends view. It fires an X-only drag on the first chart, then a Y-only drag. The X part is checked closely. The first chart's domain must shrink below a third of its old length, the second chart's domain must equal it exactly, and the first chart's range axis must keep `rangeBefore`.

The Y part is looser. For the first chart the only range check is `assertNotEquals(rangeBefore, ...)`. For the second chart only its domain is compared. The comments claim more than this: "Y only: the range of that chart alone changes" and "Y zoom stays on that one chart". Nothing reads the second chart's range axis at any point. Suppose the view began applying the whole zoom to every chart, the way it already shares the time axis. The second chart's value axis would then jump and the test would still pass.

The first chart has a similar gap. Its range could widen, shift or flip and still differ from `rangeBefore`, so those changes would pass too.

I want to fix this inside the existing test rather than add a new one, because the setup is exactly right: two charts, the drags already placed from the data area, and the same `first` chart. I capture the second chart's range axis at the start, next to `domainBefore`. I assert it is unchanged after the X drag and again after the Y drag. That makes "alone" in the comment true in the assertions.

For the first chart, the drag runs from 5 px below the top of the data area to its centre. On a plain, non-inverted value axis, the new range should therefore run from about the old midpoint up to just under the old upper bound. I assert three things:
- the new length is under 0.6 of the old length (the selection is half the height minus 5 px);
- the lower bound is not below the old central value, minus a tenth of the old length to allow for pixel rounding;
- the upper bound does not exceed the old upper bound.

Take an example where the first chart's value axis is [0, 100] and the data area is 400 px high. The drag selects the pixels from 5 to 200. That gives roughly [50, 98.75]: length 48.75, under 60; lower 50, at least 40; upper 98.75, at most 100. All three new checks hold.

Under the current lines, a faulty zoom that gave [-50, 150] passes, because it only has to differ from [0, 100]. Under the new lines it fails the length check. Likewise, a Y zoom applied to both charts moves the second chart off `secondRangeBefore`. Today that goes unnoticed; the new equality check catches it.

The tolerances are deliberately loose so that small rounding in how the viewer turns pixels into values does not make the test flaky. They are still tight enough to tell a zoom-in on the upper half apart from a reset or a zoom-out. The assertion messages print both ranges, so a failure shows what the axis became. No other check is dropped or weakened. The existing domain assertions stay as they are, with `charts.get(1)` replaced by the `second` local in the Y part.

@@ -121,6 +121,9 @@
         ChartViewerNEK first = charts.get(0);
         Range rangeBefore = first.getChart().getXYPlot().getRangeAxis().getRange();
         Range domainBefore = first.getChart().getXYPlot().getDomainAxis().getRange();
+        // The second chart's value axis must never follow a zoom made on the first chart.
+        ChartViewerNEK second = charts.get(1);
+        Range secondRangeBefore = second.getChart().getXYPlot().getRangeAxis().getRange();
 
         // The move to the centre drives the cursor labels. The press sits a quarter of the data
         // area's width in from the left and the release at its centre, so the selection spans a
@@ -146,6 +149,8 @@
         // on one chart is applied to every chart of the view.
         assertEquals(domain, charts.get(1).getChart().getXYPlot().getDomainAxis().getRange());
         assertEquals(rangeBefore, first.getChart().getXYPlot().getRangeAxis().getRange());
+        // Only the time axis is shared; the X zoom leaves the other chart's value axis alone.
+        assertEquals(secondRangeBefore, second.getChart().getXYPlot().getRangeAxis().getRange());
 
         // Y only: the range of that chart alone changes, the time axis stays
         ui.zoomX = false;
@@ -158,9 +163,18 @@
             mouse(first.getCanvas(), MouseEvent.MOUSE_RELEASED, area.getCenterX(), area.getCenterY());
         });
         assertEquals(domain, first.getChart().getXYPlot().getDomainAxis().getRange());
-        assertNotEquals(rangeBefore, first.getChart().getXYPlot().getRangeAxis().getRange());
+        Range range = first.getChart().getXYPlot().getRangeAxis().getRange();
+        assertNotEquals(rangeBefore, range);
+        // The drag spans from just under the top down to the centre, so the new value range is a
+        // zoom in on the upper half: shorter than about half, starting near the old midpoint and
+        // ending no higher than the old upper bound.
+        assertTrue(range.getLength() < rangeBefore.getLength() * 0.6, range + " / " + rangeBefore);
+        assertTrue(range.getLowerBound() >= rangeBefore.getCentralValue() - rangeBefore.getLength() / 10,
+                range + " / " + rangeBefore);
+        assertTrue(range.getUpperBound() <= rangeBefore.getUpperBound(), range + " / " + rangeBefore);
         // Y zoom stays on that one chart and leaves the shared time axis where the X zoom put it.
-        assertEquals(domain, charts.get(1).getChart().getXYPlot().getDomainAxis().getRange());
+        assertEquals(domain, second.getChart().getXYPlot().getDomainAxis().getRange());
+        assertEquals(secondRangeBefore, second.getChart().getXYPlot().getRangeAxis().getRange());
     }
 
     @Test
